Searching the offline-user list is fragile around odd input. A null query crashes the search, and so does any user whose name is null. That crash happens after the shown list has already been cleared, so the view is left empty and stale. A null entry in the list crashes the row display. Stray spaces typed before or after a name make the search find nothing.

The search should treat a missing or blank query as "show everyone" and ignore surrounding spaces. Nameless users should appear with an empty label and match only a blank query. Null entries should not bring the list down.

Today filter starts by calling toLowerCase on its argument, so a null query throws before anything else happens. The view model builds the adapter over its offLists and passes whatever text it has straight into filter. If that text is ever null, the search crashes instead of showing the full list. A missing query and an empty one mean the same thing to the user, so they should behave the same.

The null-name case is worse. filter clears listDTOS first and only then walks the snapshot, calling obj.getName().toLowerCase() on each entry. If an entry in the middle has a null name, the exception leaves listDTOS holding only the matches found so far. notifyDataSetChanged is never reached. listDTOS is the caller's own list, so the caller's data is left half rebuilt as well, not just the view.

getView has the same weakness in a smaller form. It reads listDTOS.get(position) and passes obj.getName() to setText. A null element in the caller's list throws there. The constructor copies every element into list with addAll, nulls included. So a null element survives into the snapshot and comes back on every empty-query filter.

Whitespace is the last gap. The query is lower-cased but not trimmed, so a leading or trailing space becomes part of the substring. Take the names "KIMBERLY" and "Joakim" and the query " kim". Under the present lines charText is " kim". Neither "kimberly" nor "joakim" contains it, so the list goes empty. With the query trimmed, charText is "kim" and both names are kept, which is what someone who fumbled the space bar expects. A query of only spaces currently keeps only names that contain that many spaces. I would rather treat it as blank and restore the snapshot.

I want one place that turns the raw query into the string to match. It maps null to an empty string, trims, and lower-cases with Locale.getDefault() as the current code does. The existing length check then handles null, empty and whitespace-only queries alike, and they all restore every snapshot entry. I keep the branch structure of filter as it is, because the empty-query path already means "everyone".

Matching moves into a small helper that reads the name once and returns false when it is null. I considered mapping null names to an empty string and letting contains decide. But "".contains(x) is false for any non-empty x anyway, so an explicit false says the same thing more plainly. Nameless entries are still kept by a blank query, because that branch copies the whole snapshot without looking at names. The helper lower-cases the name with Locale.getDefault(). That is exactly what the bare toLowerCase() did, so existing matches do not shift.

For null elements I have two choices: guard at display time, or keep them out at construction. I do both, for different reasons. The snapshot should hold only real entries, so the constructor copies element by element and skips nulls. After the first filter call, the caller's list no longer contains them. The first draw happens before any filter call, though, and listDTOS is still the caller's list with nulls in place. So getView also needs a guard. A small display helper returns an empty string for a null entry or a null name, and getView passes that to setText. Skipping null rows in getView is not an option, because getCount still reports listDTOS.size().

The caller passes whatever text it has straight into filter. Its behaviour changes only where the task asks. Queries without surrounding whitespace give the same matches as before, in the same snapshot order. Queries with surrounding whitespace now match as if trimmed. The adapter still aliases the caller's list, and the toast and inflation are untouched. The constructor still throws on a null list, because the new loop over listDTOS fails the same way addAll(null) did. I am not turning that into a guard, since it is not part of this job.

The comments have to follow. The file header says list is a copy of the caller's elements, which is no longer quite true because nulls are dropped. It should also say how nameless entries are treated. The field comment on list should mention that nulls are left out. The filter javadoc currently promises that a null string or a null name throws. That becomes false, so I rewrite it with the trimming rule, an example, and the null and blank cases.

A few cases are worth pinning in a test. First, filter(null) on an adapter over three named entries leaves getCount at three. Second, filter("   ") does the same. Third, with "KIMBERLY", "Joakim" and "Lee", filter(" Kim ") leaves two entries in that order. Fourth, an entry with a null name is dropped by filter("k") without an exception, and the other matches and notifyDataSetChanged still happen. The same entry is restored by filter(""). Fifth, a list built with a null element shrinks by one after filter(""). Finally, getView on a null element or a null name yields a row whose name text is empty. Tests of getView need an inflater and layout, so they probably belong in an instrumented or Robolectric-style suite. The filter cases only need the list and a stubbed notify.

One more example shows the mid-loop failure going away. Take a snapshot of "Ann", a null-name entry, and "Dana", and the query "an". The present lines keep "Ann", then throw on the second entry. listDTOS is left as just ["Ann"] and the view is never told. The new lines skip the nameless entry and keep "Ann" and "Dana" in snapshot order, then notify the view.

@@ -1,8 +1,9 @@
 /*
  * Lists offline users by name, and a tap on a row only shows a toast. Two lists are kept: listDTOS
- * is the caller's list and is what the adapter shows, and list is a copy of its elements made at
- * construction. filter rebuilds listDTOS from that copy and notifies the view, so it needs no
- * state beyond the two lists.
+ * is the caller's list and is what the adapter shows, and list is a copy of its non-null elements
+ * made at construction. filter rebuilds listDTOS from that copy and notifies the view, so it needs
+ * no state beyond the two lists. Entries without a name are shown with an empty label and never
+ * match a non-empty query.
  */
 package com.veltanor.prs2019f.modules.adapters;
 
@@ -30,7 +31,8 @@
    */
   private ArrayList<MessageListDTO> listDTOS = new ArrayList<MessageListDTO>();
   /**
-   * The unfiltered snapshot; items the caller adds after construction are never part of it.
+   * The unfiltered snapshot, without null elements; items the caller adds after construction are
+   * never part of it.
    */
   private ArrayList<MessageListDTO> list = new ArrayList<MessageListDTO>();
 
@@ -44,7 +46,11 @@
     c = _c;
     inflater = _inflater;
 
-    list.addAll(listDTOS);
+    for (MessageListDTO obj : listDTOS){
+      if(obj != null){
+        list.add(obj);
+      }
+    }
   }
 
   @Override
@@ -70,7 +76,7 @@
     ImageView imageView = itemView.findViewById(R.id.message_list_img);
     MessageListDTO obj = listDTOS.get(position);
 
-    nameText.setText(obj.getName());
+    nameText.setText(displayName(obj));
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,21 +88,54 @@
   }
 
   /**
-   * Case-insensitive substring match, for example "Kim" becomes "kim" and keeps "KIMBERLY"; an
-   * empty string restores every snapshot entry, and a null string or null name throws.
+   * Case-insensitive substring match, for example "Kim" becomes "kim" and keeps "KIMBERLY".
+   * Leading and trailing whitespace in the query is ignored, so " Kim " behaves like "Kim". A null,
+   * empty or whitespace-only query restores every snapshot entry, and entries whose name is null
+   * are kept only in that case.
    */
   public void filter(String _s){
-    String charText = _s.toLowerCase(Locale.getDefault());
+    String charText = normalize(_s);
     listDTOS.clear();
     if(charText.length() == 0){
       listDTOS.addAll(list);
     }else{
       for (MessageListDTO obj : list){
-        if(obj.getName().toLowerCase().contains(charText)){
+        if(matches(obj, charText)){
           listDTOS.add(obj);
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Lower-cases the trimmed query; a null query counts as empty.
+   */
+  private static String normalize(String _s){
+    if(_s == null){
+      return "";
+    }
+    return _s.trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * True when the entry has a name containing the normalized query; null names never match.
+   */
+  private static boolean matches(MessageListDTO obj, String charText){
+    String name = obj.getName();
+    if(name == null){
+      return false;
+    }
+    return name.toLowerCase(Locale.getDefault()).contains(charText);
+  }
+
+  /**
+   * The label for a row; a null entry or a null name shows as an empty string.
+   */
+  private static String displayName(MessageListDTO obj){
+    if(obj == null || obj.getName() == null){
+      return "";
+    }
+    return obj.getName();
+  }
 }
